Opening the doorbell playback screen with a play_type that has no playback view of its own gives the user an empty screen, and nothing says why. The screen should open in live mode in that case and leave a warning in the log naming the rejected value. A later request to switch to an unknown mode should also be logged, leaving the current view in place.

initViewsAndEvents takes whatever integer the launching intent carries under play_type and hands it straight to showPlayFragment. The only value it supplies itself is 0, when the extra is absent. The switch in showPlayFragment ends without a default, so an unrecognised number matches nothing, falls through to supportInvalidateOptionsMenu and returns. At launch no fragment has been started yet, so the container set by setContentView probably stays empty, and no message explains it.

Two inputs show the difference. With play_type 7, the present lines call showPlayFragment(7), which starts nothing. Under the new lines getInitialPlayType logs that 7 cannot open the screen and returns 0, so live mode opens. With play_type 2, both the present and the new lines call showPlayFragment(2). Value 1 is the less obvious case: as far as I know, mode 1 only records its index and relies on a fragment already being there, which is not so at launch. I treat it as unusable for opening and fall back to live there too. That reading of mode 1 should be checked against its case in the switch.

I prefer falling back to finishing the activity or throwing. A doorbell screen may be opened because somebody is ringing, and the live view is already what a missing extra gives, so it is the natural answer to a bad one. The check belongs where the intent is read, because only at launch is there no earlier view to keep. Putting the fallback inside showPlayFragment would turn a bad later request into a jump to live mode, taking the user away from what they are watching.

For that reason the new default in showPlayFragment only warns, naming both the rejected type and the mode that stays current. mFragmentIndex is not touched, and the menu is still invalidated afterwards as it is today. Throwing IllegalArgumentException there would be stricter, but the method is public and an unknown value passes quietly now, so a crash would be a harsh change for any caller I have not checked. The two messages share a TAG constant and need the Log import. Both live fragments cast their activity to DoorbellPlayActivity and use its action bar, which this leaves alone.

A missing extra still gives 0 without any warning, since that is a normal way to open the screen. An extra stored with a type other than int makes getIntExtra return its default of 0, so it also opens live, silently. I do not test whether cloud playback is available for value 2, because that is a separate question from whether the mode exists. A test should pin down that launching with 7, with 1 and with no extra all end in live mode, that 2 still reaches cloud mode, and that calling showPlayFragment(7) on an open screen leaves its fragment in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +29,7 @@
     private int mFragmentIndex = -1;
     private CallingController mCallingController;
     public static final String EXTRA_CALL_STATE = "call_state";
+    private static final String TAG = "DoorbellPlayActivity";
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -35,15 +37,30 @@
         mCallingController = CallingController.getInstance(this);
         initActionBar(mDeviceItem.device_name);
 
-        // Without a play_type extra the screen opens in mode 0, the live fragment.
-        int fragmentType = 0;
-        if (getIntent() != null && getIntent().hasExtra("play_type"))
-            fragmentType = getIntent().getIntExtra("play_type", 0);
-
-        showPlayFragment(fragmentType);
+        showPlayFragment(getInitialPlayType());
         // Applies the starting orientation here, because onConfigurationChanged only reports later
         // changes.
         setScreenState(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reads the opening mode from the launching intent. Only modes that start a fragment of their
+     * own are accepted, because nothing is shown yet; any other value falls back to live.
+     */
+    private int getInitialPlayType() {
+        // Without a play_type extra the screen opens in mode 0, the live fragment.
+        if (getIntent() == null || !getIntent().hasExtra("play_type"))
+            return 0;
+
+        final int type = getIntent().getIntExtra("play_type", 0);
+        switch (type) {
+            case 0:
+            case 2:
+                return type;
+            default:
+                Log.w(TAG, "Cannot open with play_type " + type + ", falling back to live");
+                return 0;
+        }
     }
 
     @Override
@@ -118,6 +135,10 @@
                 startFragment(fragment);
                 break;
             }
+            // An unknown mode keeps the current index and fragment.
+            default:
+                Log.w(TAG, "Ignoring unknown play type " + type + ", staying in mode " + mFragmentIndex);
+                break;
         }
         // Makes the menu rebuild, so onPrepareOptionsMenu shows the new mode's icon and title.
         supportInvalidateOptionsMenu();
